A disabled chip always gets the state in `uiState.f`, whatever its selection. A disabled chip that is selected therefore animates to exactly the same color as a disabled chip that is not. Screens that show a locked-in choice, such as a filter that cannot be changed right now, cannot show which chips are on.

I want an opt-in way to keep the selected appearance when a selected chip is disabled. Every existing way of building the chip must keep today's look, so nothing changes unless a caller asks for it.

Today the color state is picked in one nested conditional just before `er2.a` is called. If `isEnabled` is false the result is `uiState.f`, and `isSelected` is never consulted. Only when the chip is enabled does `isSelected` choose between `uiState.a` and `uiState.d`. The comment above that line says the same: "disabled gives uiState.f whatever the selection". The chosen state goes into `er2.a` together with `shape`, and its value later feeds the color handed to `az.a`. So a disabled chip renders the same whether selected or not. The only trace of selection left on a disabled chip is the semantics branch, which fires for a selected chip when `onClick` is non-null.

That is the gap. The class takes `isSelected` and `isEnabled` as independent inputs, but the drawing collapses one of the four combinations into another. A caller who disables a chip to freeze a choice has no way to let the chip keep showing that choice.

I want a boolean option on the chip that defaults to the current behaviour. When it is set, a selected and disabled chip uses the same state as an enabled selected chip, `uiState.a`. Only the states already read in this class, `a`, `d` and `f`, are available to me. I do not want to assume there is a separate "disabled and selected" entry somewhere on `xs1`. Reusing `a` is the one choice grounded in what the class already reads.

There are other options. I could always prefer the selected state for disabled chips, but that changes every existing chip's appearance, which the task rules out. I could take a whole override state as a parameter, but that pushes the choice of state onto every caller and widens the surface for no clear gain. A single flag keeps the decision inside the class, next to the logic it changes.

For compatibility the existing seven-argument constructor has to stay and keep working, since it is the existing public way to build this class. I keep that signature and make it delegate to a new eight-argument constructor, passing false for the new flag. The new constructor does all the field assignments, so there is only one place that initialises fields. The new field is `public final` like its siblings, so it reads the same way as the rest of the state.

To keep the selection readable I first compute whether the chip should show as selected. It should when `isSelected` is true and either `isEnabled` is true or the flag is set. If so the state is `uiState.a`. Otherwise a disabled chip still falls through to `uiState.f` and an enabled one to `uiState.d`. Checking the four combinations with the flag off:
- enabled and selected gives `a`
- enabled and unselected gives `d`
- disabled and unselected gives `f`
- disabled and selected gives `f`

That matches the present expression exactly. With the flag on, only the last case moves, from `f` to `a`.

Two concrete examples. With `isEnabled` false, `isSelected` true and the seven-argument constructor, the present code yields `uiState.f`, and the new code yields `uiState.f` as well, because the flag is false. Build the same chip with the flag set to true and the new code yields `uiState.a`, where the present code has no way to produce anything but `f`. With `isEnabled` false and `isSelected` false, both give `f` regardless of the flag.

Some things deliberately stay as they are. The semantics branch keys on `onClick`, `isClickable` and `isSelected`, and none of that depends on the new flag. Whether the chip is clickable or announced is not something the color option should touch. The composer group keys, the node setup and the `az.a` provision are untouched too. Because the chosen state still goes through `er2.a` with `shape`, toggling enabled on a selected chip with the flag set simply keeps animating towards the same target, with no jump.

The comments need care. The class header describes the color as coming from the enabled and selected flags, and should now mention the option. The comment above the color choice currently promises that disabled gives `f` "whatever the selection". That stays true only when the flag is off, so it has to be rewritten to describe both cases. The new field and constructor get short doc comments saying the default is false and what changes when it is true.

A test should build the chip through the old constructor and confirm the disabled-and-selected case still passes `uiState.f` to `er2.a`. It should then build it with the flag true and confirm `uiState.a` is passed. It should also check that a disabled, unselected chip gets `f` with the flag set, so the option cannot leak into the unselected case, and that both enabled cases are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Draws a chip box whose color comes from uiState according to the enabled and selected flags,
  * animated through er2.a with the shape. When a click handler exists and the chip is clickable or
  * selected, a cached semantics modifier is attached. The box then provides the animated color
- * through az.a and renders the modifier content inside it.
+ * through az.a and renders the modifier content inside it. By default a disabled chip uses the
+ * disabled state whether or not it is selected; keepSelectedColorWhenDisabled lets a selected
+ * chip keep the selected state while disabled, so a frozen choice stays visible.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
     public final ep0 onClick;
     public final boolean isClickable;
     public final yt modifier;
+    /**
+     * When true, a chip that is selected but disabled uses the selected state uiState.a instead of
+     * the disabled state uiState.f. It has no effect on unselected chips, on enabled chips, or on
+     * whether the semantics modifier is attached. Defaults to false.
+     */
+    public final boolean keepSelectedColorWhenDisabled;
 
     public ToggleChipContent(xs1 uiState, boolean isSelected, boolean isEnabled, cu2 shape, ep0 onClick, boolean isClickable, yt modifier) {
+        this(uiState, isSelected, isEnabled, shape, onClick, isClickable, modifier, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with keepSelectedColorWhenDisabled deciding whether
+     * a selected chip keeps its selected state while disabled.
+     */
+    public ToggleChipContent(xs1 uiState, boolean isSelected, boolean isEnabled, cu2 shape, ep0 onClick, boolean isClickable, yt modifier, boolean keepSelectedColorWhenDisabled) {
         this.uiState = uiState;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -28,6 +44,7 @@
         this.onClick = onClick;
         this.isClickable = isClickable;
         this.modifier = modifier;
+        this.keepSelectedColorWhenDisabled = keepSelectedColorWhenDisabled;
     }
 
     @Override
@@ -39,9 +56,12 @@
             boolean isEnabled = this.isEnabled;
             boolean isSelected = this.isSelected;
             xs1 uiState = this.uiState;
-            // The state is chosen in order: disabled gives uiState.f whatever the selection,
-            // enabled and selected gives a, and enabled but unselected gives d.
-            lu2 animatedColor = er2.a(!isEnabled ? uiState.f : isSelected ? uiState.a : uiState.d, this.shape, composer);
+            // A chip shows as selected when it is selected and either enabled or allowed to keep
+            // its selected state while disabled. Such a chip gives uiState.a. Otherwise a disabled
+            // chip gives f and an enabled but unselected chip gives d. With
+            // keepSelectedColorWhenDisabled false, disabled gives f whatever the selection.
+            boolean showSelected = isSelected && (isEnabled || this.keepSelectedColorWhenDisabled);
+            lu2 animatedColor = er2.a(showSelected ? uiState.a : !isEnabled ? uiState.f : uiState.d, this.shape, composer);
             ep0 onClick = this.onClick;
             tp1 boxModifier = qp1.a;
             // A selected chip gets the semantics modifier even when isClickable is false, but only
